Only the virtual file system area checks whether a name is already taken before it creates a directory. The monitor, users, keystore, debug, log and datastore areas go straight to creating it, so a client cannot rely on being told about a clash. Even the virtual file system conflict is logged as a warning and wrapped like a server failure.

Creating a directory in any of these areas should answer 409 Conflict when the name is already taken there, leaving the existing entry alone. A taken name is an ordinary answer, so it should not be logged as a warning.

The create operations all do the same job against different directories, but they do not behave alike. In the virtual file system operation, the code trims the path, asks `service.exists(s, name)`, and throws a `WebApplicationException` with `Response.Status.CONFLICT` if the name is there. The monitor, users, keystore, debug, log and datastore operations call `service.createDirectory(path.trim(), name)` immediately and then list the parent. What a client gets for a duplicate name in those six areas therefore depends entirely on what `createDirectory` does with an existing entry.

There is a second weakness in the one area that does check. The conflict is thrown inside the `try`, so the `catch (Throwable e)` right below picks it up and passes it to `operationException`. That method logs it and returns `RestOperationException.wrap(t)`. Whether the 409 status survives the wrapping depends on `wrap`, and I don't want the feature to rest on that. The logging is plainly wrong for this case anyway, because a name that is already in use is a normal answer to a request.

The check needs nothing new from the service. All seven operations hold a `FileService`, and `exists` is already called on that type with the same two arguments that `createDirectory` takes. So I can put the check, the creation and the final listing into one private helper that receives the service, the raw path and the name. Each operation then only says which service it works on, and the virtual file system operation gives up its own copy of the sequence.

Copying the `if` into the other six operations would also work, but it would leave seven copies of a rule that has already drifted apart once. Relying on `createDirectory` to refuse duplicates is not enough either: a failure from there would reach the generic handler as just another error, with nothing to tell a clash from a full disk. An explicit check before the call gives the conflict its own status.

For the status to reach the client, `operationException` has to let a `WebApplicationException` through as it is. I do that at the top of the method, before `logError`, by rethrowing it. The alternative is an extra `catch` clause in each create operation, which repeats the same two lines seven times. Handling it centrally means the rule covers every operation that uses this method. The services themselves probably never throw that exception type, so in practice the conflict should be the only case affected.

Take a debug request with path " /reports " and name "daily", where "daily" already exists under "/reports". Today the code calls `createDirectory("/reports", "daily")` with no question asked, and the client gets either a listing or a wrapped failure, depending on the service. With the helper, `exists("/reports", "daily")` is true, the conflict is thrown, `operationException` rethrows it, and the answer is 409 with no warning in the log. The same request on the virtual file system already stops at the check today, but its exception is logged and wrapped on the way out; afterwards it takes the same direct route as the others.

If "daily" does not exist, nothing changes for the client: the helper calls `createDirectory("/reports", "daily")` and returns `list("/reports")`, exactly the calls made today plus one existence check in the six areas that lacked it. A missing path also behaves as before. `path.trim()` still fails with a `NullPointerException` inside the caller's `try`, which is not a `WebApplicationException`, so it is still logged and wrapped.

The check and the creation are two separate calls, so two simultaneous requests for the same name can both pass `exists`. The second one then gets whatever `createDirectory` does, as it does now. Closing that gap would need support in the service itself, and I see no reason to hold up the common case for it. The name is passed on untrimmed, as today, so "daily" and "daily " remain different names as far as this code is concerned.

Some clients may have been using a repeated create as a harmless way to get the listing back. If the service tolerates duplicates, those clients will now see 409 in the six areas. That is the point of the request, but it belongs in the release notes, and the published response descriptions probably deserve a mention of 409 as a follow-up. `RestManagementServer` only constructs this resource from the servlet context, so it is unaffected. The helper declares `throws Exception`, which is safe because every caller already catches `Throwable`.

Tests should use a stub service per area and pin three things: a taken name gives a `WebApplicationException` with status 409 and never reaches `createDirectory`; a free name creates the directory once and returns the listing of the trimmed path; and any other exception from the service is still logged and comes out as a `RestOperationException`. Running the first case over all seven areas matters most, since the inconsistency between them is the actual fault.

@@ -71,10 +71,7 @@
         assertAuthenticated();
 
         try {
-            FileService service = managementParameters.fileRepository.monitorDirService();
-            service.createDirectory(path.trim(), name);
-
-            return service.list(path.trim());
+            return createDirectory(managementParameters.fileRepository.monitorDirService(), path, name);
         } catch (Throwable e) {
             throw operationException(e);
         }
@@ -115,15 +112,7 @@
         assertAuthenticated();
 
         try {
-            String s = path.trim();
-            FileService service = managementParameters.fileRepository.vfsDirService();
-            if (service.exists(s, name)) {
-                throw new WebApplicationException(Response.Status.CONFLICT);
-            }
-
-            service.createDirectory(s, name);
-
-            return service.list(s);
+            return createDirectory(managementParameters.fileRepository.vfsDirService(), path, name);
         } catch (Throwable e) {
             throw operationException(e);
         }
@@ -164,10 +153,7 @@
         assertAuthenticated();
 
         try {
-            FileService service = managementParameters.fileRepository.usersRootDirService();
-            service.createDirectory(path.trim(), name);
-
-            return service.list(path.trim());
+            return createDirectory(managementParameters.fileRepository.usersRootDirService(), path, name);
         } catch (Throwable e) {
             throw operationException(e);
         }
@@ -208,10 +194,7 @@
         assertAuthenticated();
 
         try {
-            FileService service = managementParameters.fileRepository.keystoreFileService();
-            service.createDirectory(path.trim(), name);
-
-            return service.list(path.trim());
+            return createDirectory(managementParameters.fileRepository.keystoreFileService(), path, name);
         } catch (Throwable e) {
             throw operationException(e);
         }
@@ -252,10 +235,7 @@
         assertAuthenticated();
 
         try {
-            FileService service = managementParameters.fileRepository.debugDirService();
-            service.createDirectory(path.trim(), name);
-
-            return service.list(path.trim());
+            return createDirectory(managementParameters.fileRepository.debugDirService(), path, name);
         } catch (Throwable e) {
             throw operationException(e);
         }
@@ -296,10 +276,7 @@
         assertAuthenticated();
 
         try {
-            FileService service = managementParameters.fileRepository.loggingDirService();
-            service.createDirectory(path.trim(), name);
-
-            return service.list(path.trim());
+            return createDirectory(managementParameters.fileRepository.loggingDirService(), path, name);
         } catch (Throwable e) {
             throw operationException(e);
         }
@@ -340,10 +317,7 @@
         assertAuthenticated();
 
         try {
-            FileService service = managementParameters.fileRepository.datastoreDirService();
-            service.createDirectory(path.trim(), name);
-
-            return service.list(path.trim());
+            return createDirectory(managementParameters.fileRepository.datastoreDirService(), path, name);
         } catch (Throwable e) {
             throw operationException(e);
         }
@@ -355,7 +329,24 @@
         }
     }
 
+    // Creates the directory and lists its parent, or reports a conflict if the name is already taken
+    private FileService.Entry createDirectory(FileService service, String path, String name) throws Exception {
+        String s = path.trim();
+        if (service.exists(s, name)) {
+            throw new WebApplicationException(Response.Status.CONFLICT);
+        }
+
+        service.createDirectory(s, name);
+
+        return service.list(s);
+    }
+
     private RestOperationException operationException(Throwable t) {
+        // Already carries the response for the client, so it is neither logged nor wrapped
+        if (t instanceof WebApplicationException) {
+            throw (WebApplicationException) t;
+        }
+
         logError(t);
         return RestOperationException.wrap(t);
     }
